Malformed table data from the server can stop a live graph from updating. A row with more data columns than the graph knows about, or a row holding only a time value, makes row parsing throw. An object in an add or change batch that carries no type attribute does the same. In each case the rest of that batch is silently dropped, and listeners are not told about points that were already plotted. A short type 5 row can also throw away the index count taken from the MIB. Bad rows and objects should be skipped or trimmed so that the remaining good data still reaches the graph.

parseData splits a row on tabs. It reads the time column, then calls tok.nextToken() to skip the second column without first checking that the column exists. It then reads up to indexCount index columns. The remaining tokens are walked with a loop whose only condition is tok.hasMoreTokens(), and each one looks up vars.elementAt(colNum) and varTypes.elementAt(colNum). vars and varTypes are parallel vectors of the data columns, so the loop assumes the row never has more data columns than vars has entries. Nothing enforces that.

Take indexCount 1 with two vars and the row "100\tx\t1\t1000\t50\t9". The values 1000 and 50 are handled, then elementAt(2) throws ArrayIndexOutOfBoundsException. firePointAdded is never reached, so listeners miss points that were already added. The row "100" parses its time and then throws NoSuchElementException at the skip. The same happens if a row arrives before the mib load has filled vars: the first data column hits elementAt(0) on an empty vector.

The damage spreads beyond one row. parseData runs through addItem from onEvent_add and onEvent_change. Both wrap their whole loop over the batch in one try, so a single exception ends the loop and every later object in that event is lost. Both handlers also call intValue() on the ATTR_TABLE_TYPE attribute without checking it for null, and an object with no type causes the same abort.

My plan is to make each weak point tolerate its bad input locally instead of letting the exception escape. In parseData, a row that ends after the time column returns before the skip. The data loop gets a bound of Math.min(vars.size(), varTypes.size()), so extra columns are ignored and a row seen before the mib load adds nothing. In onEvent_add and onEvent_change, an object without a type is skipped with continue, or simply does not match type 2, so the loop moves on to the next object. I prefer this to putting a try around each object. That would still hide which inputs are expected and would print stack traces for ordinary malformed data. Moving each handler's try inside its loop would also change more structure than the problem needs.

There is one more spot in onEvent_add. For type 5 rows it sets indexCount = tok.countTokens() - vars.size(). If the row has fewer columns than vars, the result is negative. The index loop in parseData then reads no index at all, and the mib's index count is lost until the next type 5 row. I will assign the new value only when the column count is at least vars.size(). A count equal to vars.size() still yields 0, which is a legitimate result. A shorter row keeps the current indexCount. For example, a five-column row with two vars still gives 3, while a one-column row with two vars now leaves indexCount unchanged instead of setting it to -1. I will extend the comment above that branch to say this.

Well-formed rows behave exactly as before. If the row fits vars, the new loop bound never cuts it short. The series naming, the counter delta handling and the rule that the first row of a new series only creates it are all untouched. Rows with "<unk>" in an index column are still dropped, and a non-numeric data value still hits the NumberFormatException continue. Code that calls parseData directly with rows of time, name, index and two values gets the same points. The same holds for callers that construct the model and attach it.

A test should check four things. First, a row with one column more than vars adds the points for the known columns and fires firePointAdded once. Second, a single-token row returns quietly. Third, parseData before any mib load adds no series. Fourth, an onEvent_add batch whose first object lacks ATTR_TABLE_TYPE still plots the type 2 row that follows it. A type 5 row shorter than vars should leave indexCount as the mib set it, which can be observed through how the next data row is indexed.

@@ -355,6 +355,9 @@
 	catch (Exception e){
 		e.printStackTrace();
 	}
+	// A row holding nothing beyond the time column has no index or data to read.
+	if (!tok.hasMoreTokens())
+		return;
 	tok.nextToken();  // skip the second column
 
 	for (int i = 0; i < indexCount && tok.hasMoreTokens(); ++i){
@@ -373,7 +376,10 @@
 	// A row with no data columns after the index adds nothing.
 	if (!tok.hasMoreTokens())
 		return;
-	for (int colNum = 0; tok.hasMoreTokens(); ++colNum){
+	// Columns beyond the known variables are ignored rather than read past the end of vars;
+	// with no variables loaded yet the row adds nothing.
+	int colLimit = Math.min(vars.size(), varTypes.size());
+	for (int colNum = 0; colNum < colLimit && tok.hasMoreTokens(); ++colNum){
 		String data = tok.nextToken();
 		
 		String name = (String) vars.elementAt(colNum);
@@ -784,8 +790,14 @@
       DBAttr attr;
       attr = obj.getAttr (DBAPIConstants.ATTR_TABLE_TYPE);
 
+      // An object without a type cannot be classed; it is skipped so the rest of the batch is
+      // still read.
+      if (attr == null)
+        continue;
+
       // Type 2 objects are data rows; type 5 objects set indexCount to the row's column count
-      // minus the data columns, so 5 columns and 2 vars give 3.
+      // minus the data columns, so 5 columns and 2 vars give 3. A type 5 row with fewer columns
+      // than vars keeps the current indexCount.
       if (attr.intValue () == 2)
 		addItem(obj);
       else if (attr.intValue() == 5)
@@ -801,7 +813,9 @@
 			  StringTokenizer tok;
 			  tok = new StringTokenizer (attr.toString (), "\t");
 
-			indexCount = tok.countTokens () - vars.size ();
+			int cols = tok.countTokens ();
+			if (cols >= vars.size ())
+				indexCount = cols - vars.size ();
 			}
 		}
       }
@@ -830,7 +844,9 @@
       DBAttr attr;
 
       // Changed data rows are parsed like new ones, so each update adds points.
-      if ((attr = obj.getAttr (DBAPIConstants.ATTR_TABLE_TYPE)).intValue () == 2) {
+      attr = obj.getAttr (DBAPIConstants.ATTR_TABLE_TYPE);
+      // An object without a type is skipped so the rest of the batch is still read.
+      if (attr != null && attr.intValue () == 2) {
 		           addItem(obj);
       }
       }
